The hunchback stage 6 model is frozen in one pose. Its animation hook is empty, so the creature glides across the ground without moving its feet, never turns its head toward what it looks at, and stands completely still when idle. Other mobs in the game react to walking and looking, so this one looks unfinished next to them. The model should walk with alternating feet and counter-swinging arms, turn and tilt its head with the entity's look direction, and show a little idle life in the arms and ears. At rest it should stay in its current sculpted pose.

Today the model keeps a single `ModelPart` field, `bone`, and draws it in `m_7695_`. The override `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and ignores all of them, because its body is empty. Every part therefore keeps the `PartPose` it was given in `createBodyLayer`, and the creature moves as a rigid statue. The class comment says so outright: "The animation hook changes nothing, so the parts stay at their defined pose." That is the gap. The renderer extends `MobRenderer` and builds the model from the baked layer, so the mob renderer probably already calls this hook every frame with real values. The only thing missing is code that uses them.

To animate anything, the hook needs handles to the moving parts. The constructor keeps only `bone`. Its comment justifies that by saying every other part is a descendant, which is true for drawing but not for posing. I will keep `bone` as the public field it is, and also look up `Head`, `LeftHands`, `RightHands`, `LeftFeets`, `RightFeets` and the two ears through `m_171324_`, the same child lookup the constructor already uses. The ears are two levels down, under `Head` and then `Ears`, so the lookup chains through both. The names must match the strings passed to `m_171599_` exactly. That includes "RightHands", which is registered under that name even though its local variable is called `hands`. The constructor comment will be rewritten to say why the extra handles exist.

The main design question is how to write rotations without drift. The hook runs every frame on the same `ModelPart` objects. If I add to `xRot` on each call, the limbs would spin away. The usual fix is to assign each animated angle as "rest value plus offset" on every call. The rest values are the literals in `createBodyLayer`: -0.9163 for the head and left foot pitch, 0.0436 for the left ear yaw, and the three arm angles on each side. Copying those literals into the hook would leave two sources of truth, and the next tweak to the layer would silently be undone at runtime. So I will hoist them into private static final float constants and have both `createBodyLayer` and the hook read them. The baked geometry stays bit-for-bit the same, since the constants hold the same values the literals did.

One alternative the game offers is resetting each part to its initial pose before applying offsets. That relies on a reset method I have not used in this file. It would also still need the offsets to be additive. Assigning absolute values from shared constants is simpler and uses only the rotation fields that `ModelPart` already exposes. I will only touch the axes I actually change. For the arms that means pitch and roll, and their yaw is left as baked.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert with a `DEG_TO_RAD` constant built from `Math.PI`. Yaw goes straight into `head.f_104204_`, since the head's rest yaw is zero. Pitch becomes `HEAD_PITCH + headPitch * DEG_TO_RAD`. One subtlety is that `Head` hangs from `bone`, which is pitched 45° forward, and a part's yaw is applied about its parent's Y axis. The head therefore turns about an axis leaning with the hunched spine rather than the world vertical. For a creature whose whole posture leans forward, that reads naturally. Moving the yaw onto `Head_r1` would give a more upright axis, but the ears are siblings of `Head_r1` under `Head`, so they would stop following the skull. Keeping everything on `Head` keeps the ears attached.

Walking follows the familiar humanoid cycle. `stride` is the cosine of `limbSwing * 0.6662F`, and `counterStride` is the same cosine shifted by π. The right foot takes `stride` and the left foot `counterStride`, each scaled by `limbSwingAmount`. This creature is stocky and hunched, so I use an amplitude of 1.0 for the feet rather than the 1.4 typical of taller legs. Each arm swings opposite to the foot on its own side, at a smaller amplitude of 0.6, because the arms are long 30-unit boxes already pitched far forward. The feet pivot under `bone`, whose rotation is a pure pitch about X. The X axis is unchanged by that tilt, so the feet swing in the same vertical plane they would on an untilted body.

For idle life I add a slow sway to the arm roll using `Math.cos(ageInTicks * 0.09F) * 0.05F`, applied with opposite signs so the arms breathe outward and inward together. The ears get a small opposite yaw twitch from `Math.sin(ageInTicks * 0.1F) * 0.05F`. The left ear keeps its 0.0436 base, and the right ear's base is zero. I use `Math.sin` and `Math.cos` from the standard library with float casts, so I do not introduce any game math helper the file does not already call.

Here is a concrete case. Standing still, `limbSwingAmount` is 0 and both stride terms vanish. The right foot's pitch is then 0, the left foot's is -0.9163, and the arm pitches are -1.3002 and -1.2885, exactly the sculpted pose. With `ageInTicks` at 0 the sway term is 0.05. The right arm roll becomes 0.0692 + 0.05 = 0.1192, and the left becomes -0.1068 - 0.05 = -0.1568. So idle motion is a slight perturbation around the sculpted pose, not a different pose. Looking 30° to the side gives a head yaw of about 0.5236 rad, where today it stays at 0.

Now a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Here `stride` is 1 and `counterStride` is -1. The right foot pitches to 1.0 and the left foot to -0.9163 - 1.0 = -1.9163. The right arm pitches to -1.3002 - 0.6 = -1.9002 and the left arm to -1.2885 + 0.6 = -0.6885. Under the present code all four would stay at their rest values regardless of input.

Edge cases are limited. `limbSwingAmount` is small and non-negative for walking mobs, so the swings scale down smoothly to the rest pose. The hook never reads `entity`, so the generic `T` bound is unaffected. Because every animated axis is assigned absolutely on each call, the result for given inputs does not depend on earlier frames. I will not add any clamping, since the hook simply reflects whatever look angles it is given.

Callers are unaffected. `LAYER_LOCATION`, the public `bone` field, the constructor signature and `createBodyLayer` keep their shapes. The renderer still constructs the model from the baked layer, and the model registration still points at `createBodyLayer`. The layer it returns has the same parts, names, boxes, UVs and rest poses. The class-level comment must change, since its last sentence becomes false. It will describe the new behaviour instead. The other comments stay true because they talk about rest angles, which the constants preserve.

A test should pin down three things. With zero swing amount and zero look angles, every animated axis except the sway-driven rolls and ear yaws equals its constant. Two calls with identical arguments produce identical angles, which proves nothing accumulates. For a fixed `limbSwing`, the left and right feet move in opposite directions from their rests. It would also be worth checking that `createBodyLayer` still bakes each part at the same angles as before.

@@ -3,8 +3,9 @@
  * creates a part tree whose only root child is "bone". The head, ears, body, both arms and both
  * feet sit under it, so every part inherits bone's offset and its 0.7854 rad (45°) forward pitch.
  * The constructor takes that same "bone" part from the baked tree, and rendering draws it together
- * with all of its descendants. The animation hook changes nothing, so the parts stay at their
- * defined pose.
+ * with all of its descendants. The animation hook swings the feet and arms while walking, turns
+ * and tilts the head with the look direction and adds a slight idle sway to the arms and ears,
+ * always measured from the defined rest pose.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -33,10 +34,40 @@
             "modelhunchback_stage_6"), "main");
     public final ModelPart bone;
 
+    // Rest rotations shared by createBodyLayer and the animation hook, so the hook can always
+    // rebuild each angle from the same value the layer was baked with.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    private static final float HEAD_PITCH = -0.9163F;
+    private static final float LEFT_EAR_YAW = 0.0436F;
+    private static final float LEFT_ARM_PITCH = -1.2885F;
+    private static final float LEFT_ARM_YAW = -0.3786F;
+    private static final float LEFT_ARM_ROLL = -0.1068F;
+    private static final float RIGHT_ARM_PITCH = -1.3002F;
+    private static final float RIGHT_ARM_YAW = 0.2527F;
+    private static final float RIGHT_ARM_ROLL = 0.0692F;
+    private static final float LEFT_FOOT_PITCH = -0.9163F;
+
+    private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart leftFoot;
+    private final ModelPart rightFoot;
+
     public Modelhunchback_stage6(ModelPart root) {
-        // The name must match the root child created in createBodyLayer. Keeping only this part is
-        // enough because every other part is a descendant of it.
+        // The name must match the root child created in createBodyLayer. Drawing only this part is
+        // enough because every other part is a descendant of it; the animated descendants are
+        // looked up as well so the animation hook can pose them.
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("Head");
+        ModelPart ears = this.head.m_171324_("Ears");
+        this.leftEar = ears.m_171324_("LeftEar");
+        this.rightEar = ears.m_171324_("RightEar");
+        this.leftArm = this.bone.m_171324_("LeftHands");
+        this.rightArm = this.bone.m_171324_("RightHands");
+        this.leftFoot = this.bone.m_171324_("LeftFeets");
+        this.rightFoot = this.bone.m_171324_("RightFeets");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,7 +83,7 @@
         // origin before bone's tilt is applied. Its -0.9163 rad (-52.5°) pitch more than cancels
         // bone's +45°.
         PartDefinition Head = bone.m_171599_("Head", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(-0.5226F, -31.5433F, 5.0756F, -0.9163F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.5226F, -31.5433F, 5.0756F, HEAD_PITCH, 0.0F, 0.0F));
 
         // The head box sits in its own child so it can take an extra 0.2182 rad (12.5°). Summing
         // the chain, 45° − 52.5° + 12.5° leaves the skull tipped about 5° in total.
@@ -68,7 +99,7 @@
         // 0.0436 rad (about 2.5°); the right ear has no rotation.
         PartDefinition LeftEar = Ears.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(76, 81)
                 .m_171488_(1.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(6.0F, 0.1201F, 1.8032F, 0.0F, 0.0436F, 0.0F));
+                PartPose.m_171423_(6.0F, 0.1201F, 1.8032F, 0.0F, LEFT_EAR_YAW, 0.0F));
 
         PartDefinition RightEar = Ears.m_171599_("RightEar", CubeListBuilder.m_171558_()
                 .m_171514_(56, 81).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -86,7 +117,7 @@
         PartDefinition LeftHands = bone.m_171599_("LeftHands",
                 CubeListBuilder.m_171558_().m_171514_(97, 5)
                         .m_171488_(-3.4737F, -2.0F, -5.1258F, 6.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(12.4737F, -29.0F, 2.1258F, -1.2885F, -0.3786F, -0.1068F));
+                PartPose.m_171423_(12.4737F, -29.0F, 2.1258F, LEFT_ARM_PITCH, LEFT_ARM_YAW, LEFT_ARM_ROLL));
 
         // The two feet share the same 7×10×7 box at neighbouring texture origins, (0, 81) here and
         // (28, 81). Only the left foot carries a pitch of its own.
@@ -101,12 +132,12 @@
         PartDefinition hands = bone.m_171599_("RightHands",
                 CubeListBuilder.m_171558_().m_171514_(97, 5).m_171480_()
                         .m_171488_(-2.9416F, -2.0F, -5.3762F, 6.0F, 30.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-12.0584F, -29.0F, 2.3762F, -1.3002F, 0.2527F, 0.0692F));
+                PartPose.m_171423_(-12.0584F, -29.0F, 2.3762F, RIGHT_ARM_PITCH, RIGHT_ARM_YAW, RIGHT_ARM_ROLL));
 
         PartDefinition LeftFeets = bone.m_171599_("LeftFeets",
                 CubeListBuilder.m_171558_().m_171514_(28, 81)
                         .m_171488_(-4.0F, 1.0F, -5.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -11.0F, 5.0F, -0.9163F, 0.0F, 0.0F));
+                PartPose.m_171423_(5.0F, -11.0F, 5.0F, LEFT_FOOT_PITCH, 0.0F, 0.0F));
 
         // 128×128 is the texture size in which all the UV origins above are laid out.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -114,7 +145,28 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every animated angle is assigned from its rest value on each call, so nothing accumulates
+        // between frames. The head's yaw axis leans with bone's 45° tilt, following the hunch.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = HEAD_PITCH + headPitch * DEG_TO_RAD;
 
+        // Feet alternate while walking; each arm swings against the foot on its own side.
+        float stride = (float) Math.cos(limbSwing * 0.6662F);
+        float counterStride = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+        this.rightFoot.f_104203_ = stride * 1.0F * limbSwingAmount;
+        this.leftFoot.f_104203_ = LEFT_FOOT_PITCH + counterStride * 1.0F * limbSwingAmount;
+        this.rightArm.f_104203_ = RIGHT_ARM_PITCH + counterStride * 0.6F * limbSwingAmount;
+        this.leftArm.f_104203_ = LEFT_ARM_PITCH + stride * 0.6F * limbSwingAmount;
+
+        // A slow idle sway rolls the arms out and in together.
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+        this.rightArm.f_104205_ = RIGHT_ARM_ROLL + sway;
+        this.leftArm.f_104205_ = LEFT_ARM_ROLL - sway;
+
+        // The ears twitch in opposite directions around their rest yaw.
+        float twitch = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.leftEar.f_104204_ = LEFT_EAR_YAW + twitch;
+        this.rightEar.f_104204_ = -twitch;
     }
 
     @Override
